When a photo in a chat conversation cannot be sent, the conversation gives no sign of it. If the device is offline, the image file is missing, the upload address is unusable or the server answers the send with an error, the photo's loading entry stays in the message list as if it were still on its way. We want such an entry to leave the list as soon as the failure is known. The screen should also be able to learn which photo it was, so that it can offer it again. Other photos still being sent must not be disturbed.

A picked photo appears in the conversation as an entry with `isPhotoLoaderShow` set, before any upload happens. That entry should only show its loader while there is still work going on. The need comes from the points where the work ends early: none of them touches the message list, so the loader has nothing left to wait for and nothing stops it.

There are four such points. `getUuidAndUploadUrl` only acts when `CommonFunctions.isConnected(context)` is true, and its own comment says that otherwise nothing is requested and no error state is emitted. The upload coroutine shows a Toast when `isFile` is null, but leaves the entry in place. Its `MalformedURLException` handler only writes to the log. Finally, the `NetworkResponse.Error` branch of a send deals with `errorData` and does not look at pending photos at all.

I want one private function, `withdrawPendingPhoto`, that all four points go through. It takes a position, removes that entry from `state.data`, records its `messageBody` and emits the list again on `_userMessageConversation`. The body of a pending photo should be the uri given to `sendPhoto`, and that is what the screen needs to offer the photo again. A position outside the list, such as the -1 of a failed lookup, changes nothing, so a failure that arrives after the list has been emptied is harmless.

The obvious alternative is to keep the entry and just set `isPhotoLoaderShow` to false. I decide against it, because an entry without a loader would probably look like a delivered photo, which is worse than an endless loader. A proper failed look would need support in the message model and in the adapter. Removing the entry and exposing its uri keeps the list honest and leaves the wording and the retry button to the screen.

Which entry to remove differs by failure. When the device is offline, the photo concerned is the one just picked, because the chat screen calls `sendPhoto` and, probably right after it, `getUuidAndUploadUrl`; there I take the newest pending entry. When the server rejects a send, I have no uri to compare, so I take the oldest pending entry, on the assumption that sends finish in the order in which they start. For the upload I do have `uriImage`, so I look for the pending entry with that body first and fall back to the oldest pending one only if none matches.

Take one pending photo, `file:///a.jpg`, as the only entry while the device is offline. Today the condition in `getUuidAndUploadUrl` is false, the function returns, and the list still holds one entry with its loader on. With the new branch `indexOfLast` gives 0, the entry goes, `unsentPhotoUri` becomes `file:///a.jpg`, and the screen receives an empty list. I also set `pageData` from `state.data.isNotEmpty()`, so it becomes false here and does not claim that there are messages.

Now take two pending photos, `file:///a.jpg` at position 0 and `file:///b.jpg` at position 1, where the file of the second has been deleted. Today the Toast appears and both entries keep their loaders. With the new code `withdrawUploadingPhoto` finds the match at position 1, removes only that entry and reports `file:///b.jpg`, while the first photo carries on. Always taking the oldest entry would have removed the wrong one here.

Threading matters in the upload, which runs on `Dispatchers.IO`. The Toast already switches to `Dispatchers.Main`, so the removal can share that block. The `MalformedURLException` handler has no such switch, so it needs its own `withContext(Dispatchers.Main)` around the removal; otherwise the list could change on a background thread while the screen reads it. The comment saying that this exception is only logged has to be corrected too, as does the one about a missing connection.

The uri is exposed as a nullable `StateFlow`, where null means that there is nothing to offer. A state flow does not emit a value equal to the one it holds, so the same photo failing twice would go unnoticed unless the first report is cleared. That is why the screen gets `resetUnsentPhotoUri` to call once it has reacted, and why `resetState` clears the value as well, so that an old failure is not offered in a later session. The existing signatures stay as they are, so current callers compile unchanged. What still has to be checked is whether the chat screen does its own clean-up of the photo entry when a send fails.

Tests should pin down the choice of entry: newest when offline, matching uri on a missing file or an unusable address, oldest on a send error. They should also cover a text send that fails while a photo is pending, which must leave the photo alone because the removal is guarded by `isMessageTypePhoto`. A last case should check that a failure with no pending photo leaves both the list and `unsentPhotoUri` untouched.

@@ -447,6 +447,10 @@
             try {
                 when (response) {
                     is NetworkResponse.Error -> {
+                        // The reply does not name the photo, so the oldest pending one is taken.
+                        if (isMessageTypePhoto) {
+                            withdrawPendingPhoto(state.data.indexOfFirst { it.isPhotoLoaderShow })
+                        }
                         // Only errors whose details are a UserMessagesModel produce an Error
                         // state; any other error leaves the flow's previous state.
                         val errorData = response.errorDetails as? UserMessagesModel
@@ -557,6 +561,7 @@
         _deletePhotoFromChatState.update { DeleteChatMessagePhotoState.Loading }
         _userMessageConversation.update { UserMessagesConversationState.Loading }
         state.setItemPosition = 0
+        resetUnsentPhotoUri()
     }
 
     /**
@@ -656,11 +661,52 @@
 
     }
 
+    /**
+     * Uri of the latest photo that left the list because it could not be sent, so the screen can
+     * offer it again; null means there is nothing to offer.
+     */
+    private val _unsentPhotoUri = MutableStateFlow<String?>(null)
+    val unsentPhotoUri: StateFlow<String?> = _unsentPhotoUri
+
+    /**
+     * Called once the screen has reacted, so that the same photo failing again is a new value.
+     */
+    fun resetUnsentPhotoUri() {
+        _unsentPhotoUri.value = null
+    }
+
+    /**
+     * Takes a pending photo out of the list and reports its uri. A position outside the list,
+     * including -1 from a failed lookup, changes nothing.
+     */
+    private fun withdrawPendingPhoto(position: Int) {
+        if (position !in state.data.indices) return
+        _unsentPhotoUri.value = state.data.removeAt(position).messageBody
+        _state.pageData = state.data.isNotEmpty()
+        _userMessageConversation.update {
+            UserMessagesConversationState.Success(ChatModel(state.data))
+        }
+    }
+
+    /**
+     * Prefers the pending photo with this uri and falls back to the oldest pending one.
+     */
+    private fun withdrawUploadingPhoto(uriImage: String?) {
+        val position =
+            state.data.indexOfFirst { it.isPhotoLoaderShow && it.messageBody == uriImage }
+        withdrawPendingPhoto(
+            if (position != -1) position else state.data.indexOfFirst { it.isPhotoLoaderShow }
+        )
+    }
+
     /*Photo upload */
     fun getUuidAndUploadUrl(userUID: String) {
-        // With no connection nothing is requested and no error state is emitted.
+        // With no connection nothing is requested and the photo just picked, which is the newest
+        // pending one, leaves the list.
         if (CommonFunctions.isConnected(context)) {
             photoUploadManager?.getUploadUrl(userUID, false, "Conversation", getConversationUID())
+        } else {
+            withdrawPendingPhoto(state.data.indexOfLast { it.isPhotoLoaderShow })
         }
     }
 
@@ -671,8 +717,8 @@
     fun uploadImageToApi(orgUrl: String?, uriImage: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Only MalformedURLException is caught around this block; it is logged and nothing
-                // is shown to the user.
+                // Only MalformedURLException is caught around this block; it is logged and the
+                // photo leaves the list.
                 val uri = URL(orgUrl)
                 // The upload target is split into scheme plus authority and path plus query; for
                 // path /a/b and query x=1 the upload path becomes "/a/b?x=1".
@@ -711,10 +757,15 @@
                             context.getString(R.string.file_not_found),
                             Toast.LENGTH_SHORT
                         ).show()
+                        withdrawUploadingPhoto(uriImage)
                     }
                 }
             } catch (la: MalformedURLException) {
                 Timber.e(la.message.toString())
+                // The message list is only changed on the main thread.
+                withContext(Dispatchers.Main) {
+                    withdrawUploadingPhoto(uriImage)
+                }
             }
         }
     }
